When the server drops out between a successful logon and the reading of the user's preferences, the logon succeeds but the workplace silently goes on without them. The next save then sends that incomplete set under the user's id, so one short outage can cost users everything they had stored. Such a save must first get the stored preferences, keep what the user has changed since logon, and store the two together; the workplace holds the combined set from then on. If the server still cannot be reached, nothing is sent and the save is only traced, without word to an observer. Logon itself and all other saves stay as they are.

The weak spot is the end of authorize. Once the user is current, it asks for the WORKPLACE object of that user and takes the properties only if the answer is a PBased. The request method that it uses catches every exception, traces it and answers null. So authorize cannot tell "the server has nothing for this user" from "the server did not answer at all", and in both cases it returns the user as though all were well.

That would be a passing nuisance if the workplace were only read. But saveWorkplace wraps whatever getProperties() gives at that moment and sends it under the current user's id. Nothing there knows that the preferences never arrived. The object goes out whole, so the stored set is probably replaced rather than merged, and what the user had before is lost.

Take a user with "-19002" stored as FALSE and "-19005" stored as "A". The read at logon fails with error code -107 and the workplace holds neither. The user then sets "-19005" to "B" and something saves. Under the present lines the object sent has "-19005" as "B" and no "-19002" at all. SplitterAdapter asks for "-19002" with a default of TRUE, so at a later logon the toolbar that the user had hidden comes back.

There is a second form of the same fault. If the workplace already holds preferences from an earlier logon and the read for the next user fails, the old values stay in place, because setProperties is never reached. The next save writes one user's settings under another user's id. Whatever I do has to separate values that were already there at logon from values that the user has set since.

So I want the workplace to remember that a read is still owed, and what it held at that moment. A single array does both: atLogon is null when nothing is owed, and otherwise it has the held value of each preference. The class comment gives the range as "-19000" to "-19099", so one hundred slots cover it, with null for a preference that is not set. I make the field transient like the navigator, since it describes this session only.

When a save finds atLogon set, it first makes good the missed read. It notes what the workplace holds now, reads the stored preferences, and puts back on top each value that is set and differs from its slot in atLogon. In the example every slot is null, so "-19005" counts as changed. The stored set comes in with FALSE and "A", "B" replaces "A", and the save sends "-19002" as FALSE with "-19005" as "B".

The two-user case comes out right by the same comparison. Say FALSE for "-19002" is left from the previous user. It is in atLogon and it is still FALSE at the save, so it is not a change and is not put back. If the new user has TRUE stored, TRUE is what the workplace holds and sends. Laying every held value over the stored set would be simpler, but it would carry the stranger's FALSE across.

The delicate question is which failures count as a missed read. If any exception did, a user who has never saved might be locked out for good, because the server may well answer a missing object with a RequestException. Each save would try the read, fail in the same way and be held back. I therefore count only failures that mean the server was not reached: the codes -107 and -108, which authorize already treats specially, and a ConnectException, which authorize itself declares. A RequestException with code -110, say, leaves nothing owed, and the save goes out directly as it does now.

To see the exception at all I need a form of the WORKSPACE request that does not swallow it. I move the sending into a private method that throws, and let request call it inside its present try block. Its contract of null on failure holds, and so does its trace text, which matters because ObjectTypeMgr, Navigator and others call it. Changing request itself to throw would push the problem onto all of them. The test for the two codes gets one home as well, so logon and preference reading cannot drift apart on what unreachable means.

I considered failing the logon when the preferences cannot be read. That is too harsh: the user has been accepted, and working with defaults beats not working at all. I also considered reading again when the server status changes, but the status is a bare int, and I would be guessing which value means that the server is back. The save is the moment when the loss happens, so the guard belongs there, and it needs no outside signal.

If the server is still out of reach at the save, nothing is sent. Sending anyway could succeed if the server came back a moment after the failed read, and that would be exactly the loss I want to prevent. atLogon stays as it is, so the next save tries again with the same basis. The cost is that an observer hears nothing of a save held back; it is traced, and the comment on saveWorkplace has to say so. CommonEventAdapter and WorkspaceSwitchingDialog pass null, so this does not touch them.

Some limits I accept. A preference held as a mutable object and altered in place equals its own slot, so it does not count as changed and the stored value wins. A preference that is unset when the save comes is not put back either, so the stored one returns. Both err towards what the server has, which is the safer side. A new logon starts over: atLogon is set afresh from its own read, and changes still waiting from before are not carried along.

Two effects are worth knowing. The late read runs synchronously inside saveWorkplace, so each save after such a logon takes one more round trip until the read has reached the server; every other save only checks one field for null. And once the read succeeds, the workplace itself holds the stored values, so anything that asks it for a preference after that save gets the user's own setting rather than a default.

A test should pin down four cases with a server that can be made to fail. After a read refused with -107, one changed preference and a save, the stored set has the old values plus the change. With the server still away, no save request goes out, and a later save sends the combined set. After a read refused with some other code, the save goes straight out. And with values left from another user, none of them reaches the set that the new user already has stored unless the new user changed it.

@@ -32,7 +32,8 @@
 /**
  * The user's workplace: logs the user on, keeps the user's preferences ("-19000".. "-19099") on the
  * server under the user's id (WORKSPACE requests of object type "WORKPLACE") and knows the
- * navigator of the main window.
+ * navigator of the main window. Preferences that could not be read at logon, because the server was
+ * out of reach, are read before the next save, so that the save does not wipe out the stored ones.
  */
 public class Workplace extends PBasedModel implements Authorizer {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -41,7 +42,17 @@
 
 	private static Workplace workplace;
 
+	/** The preferences are the properties "-19000" up to "-19099". */
+	private static final int FIRST_PREFERENCE = 19000;
+	private static final int PREFERENCE_COUNT = 100;
+
 	private transient Navigator navigator;
+
+	/**
+	 * The preferences the workplace held at logon when the server could not be reached for the
+	 * stored ones; null when no reading is owed.
+	 */
+	private transient Object[] atLogon;
 
 	Workplace() {
 		workplace = this;
@@ -73,7 +84,8 @@
 	 * Asks the server for the user of the context's id ("-1020") with its password ("-12100"); the
 	 * user the server answers becomes the current user and the workplace takes the user's
 	 * preferences. A user the server refuses ends in a SecurityException naming the message; a
-	 * server that cannot be reached, in a PBasedException with the server's properties.
+	 * server that cannot be reached, in a PBasedException with the server's properties. When only the
+	 * preferences cannot be reached the logon holds, and the next save reads them first.
 	 */
 	public Object authorize(Object contextObj, Component parentFrame, boolean synchEdits)
 		throws SecurityException, FailedOperationException, ConnectException, PBasedException {
@@ -98,7 +110,7 @@
 		} catch (RequestNotSupportedException e) {
 			throw new ConnectException(e.getMessage());
 		} catch (RequestException e) {
-			if (e.getErrorCode() == -107 || e.getErrorCode() == -108) {
+			if (isUnreachable(e)) {
 				if (e.getProperty("-2105") == null)
 					e.getProperties().putProperty("-2105", "");
 				throw new PBasedException(e.getErrorCode(), e.getMessage(), e.getProperties());
@@ -117,19 +129,89 @@
 			user.putProperty("-12104", true);
 		UserManager.setCurrentUser(user);
 		AffinityHelper.loadAffinityData();
-		Object prefs = request("WORKPLACE", 0, user.getUserId(), null);
+		atLogon = readPreferences(user) ? null : heldPreferences();
+		return f.exitFunction(user);
+	}
+
+	/** Whether the exception of a request tells that the server could not be reached, not that it refused. */
+	private static boolean isUnreachable(Exception e) {
+		if (e instanceof RequestException) {
+			int code = ((RequestException) e).getErrorCode();
+			return code == -107 || code == -108;
+		}
+		return e instanceof ConnectException;
+	}
+
+	/**
+	 * Takes the preferences the server has stored for the user, if it has any. False when the server
+	 * could not be reached, so that nobody knows whether there are any; the workplace then keeps what
+	 * it holds.
+	 */
+	private boolean readPreferences(User user) {
+		Function f = unit.entry(entryOf.Public, "readPreferences(User)");
+		boolean answered = true;
+		Object prefs = null;
+		try {
+			prefs = executeRequest("WORKPLACE", 0, user.getUserId(), null);
+		} catch (Exception e) {
+			answered = !isUnreachable(e);
+			if (f.isTracing(classOf.Error))
+				f.print("EXCEPTION: WORKSPACE WORKPLACE " + user.getUserId() + ": " + e);
+		}
 		if (prefs instanceof PBased)
 			setProperties(((PBased) prefs).getProperties());
-		return f.exitFunction(user);
-	}
-
-	/** Saves (operation 1) the preferences of the current user; the observer, if any, hears how it ends. */
+		f.exit();
+		return answered;
+	}
+
+	private static String preferenceKey(int index) {
+		return "-" + (FIRST_PREFERENCE + index);
+	}
+
+	/** The preferences the workplace holds now, in the order of their ids; null for each that is not set. */
+	private Object[] heldPreferences() {
+		Object[] held = new Object[PREFERENCE_COUNT];
+		for (int i = 0; i < held.length; i++)
+			held[i] = getProperty(preferenceKey(i));
+		return held;
+	}
+
+	/**
+	 * Makes up for the reading that failed at logon: takes the stored preferences and puts on top of
+	 * them those the user has changed since. What was already held at logon may be another user's and
+	 * gives way. False when the server still cannot be reached; the reading then stays owed.
+	 */
+	private boolean recoverPreferences(User user) {
+		Object[] held = heldPreferences();
+		if (!readPreferences(user))
+			return false;
+		PropertySet properties = (PropertySet) getProperties();
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] != null && !held[i].equals(atLogon[i]))
+				properties.putProperty(preferenceKey(i), held[i]);
+		}
+		atLogon = null;
+		return true;
+	}
+
+	/**
+	 * Saves (operation 1) the preferences of the current user; the observer, if any, hears how the
+	 * request ends. Preferences that could not be read at logon are read first; as long as that
+	 * fails nothing is sent, which is traced but not told to the observer.
+	 */
 	public void saveWorkplace(int operation, OperationObserver observer) {
 		Function f = unit.entry(entryOf.Public, "saveWorkplace(int,OperationObserver)");
 		try {
-			PBasedRequest r = RequestFactory.makeRequest("WORKSPACE", operation, "WORKPLACE", UserManager.getCurrentUser().getUserId());
+			User user = UserManager.getCurrentUser();
+			if (atLogon != null && !recoverPreferences(user)) {
+				if (f.isTracing(classOf.Error))
+					f.print("Workplace of " + user.getUserId() + " not saved: stored preferences not read yet");
+				f.exit();
+				return;
+			}
+			PBasedRequest r = RequestFactory.makeRequest("WORKSPACE", operation, "WORKPLACE", user.getUserId());
 			r.setObject(new Serialized(getProperties()));
-			r.setUser(UserManager.getCurrentUser());
+			r.setUser(user);
 			r.execute(observer, observer == null ? 0 : 1);
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
@@ -145,17 +227,22 @@
 		}
 	}
 
+	/** Executes a WORKSPACE request for the current user and leaves its failure to the caller. */
+	private static Object executeRequest(String objectType, int operation, Object id, PBased object) throws Exception {
+		PBasedRequest r = RequestFactory.makeRequest("WORKSPACE", operation, objectType, id);
+		if (object != null)
+			r.setObject(new Serialized(object));
+		r.setUser(UserManager.getCurrentUser());
+		r.execute();
+		return r.getResult();
+	}
+
 	/** The result of a WORKSPACE request of the object type and id, sending the object if any; null when it failed. */
 	static Object request(String objectType, int operation, Object id, PBased object) {
 		Function f = unit.entry(entryOf.Public, "request(String,int,Object,PBased)");
 		Object result = null;
 		try {
-			PBasedRequest r = RequestFactory.makeRequest("WORKSPACE", operation, objectType, id);
-			if (object != null)
-				r.setObject(new Serialized(object));
-			r.setUser(UserManager.getCurrentUser());
-			r.execute();
-			result = r.getResult();
+			result = executeRequest(objectType, operation, id, object);
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
 				f.print("EXCEPTION: WORKSPACE " + objectType + " " + id + ": " + e);
